On the mine tab, any change to one observed value, such as the nickname or the badge, hooks the click command of every clickable view again, although none of those commands depends on the value. That is wasted work, and it replaces click handling in the middle of use. A change to an observed value should refresh only texts and visibility. The click commands should be hooked when a view model is set, including a null one, or when the whole binding is invalidated. After that they should stay in place. What the tab displays must not change.

The binding keeps its pending work in mDirtyFlags, but today those bits carry almost no information. setViewModel ORs in 1L, and onFieldChange ORs in the very same 1L, so by the time executeBindings runs it cannot tell a new model from a new nickname. invalidateAll writes 2L, but that distinction is lost as well, because the comment on the field says that only nonzero is tested and that either bit rewrites all views.

The consequence sits in executeBindings. Visibility calls, text calls and onClickCommand calls are interleaved in one block, so a changed user id text also passes loginCommand, editProfileCommand, copyIdCommand and the rest to ViewAdapter.onClickCommand again. The commands are read straight from the model as vm.loginCommand and so on, with no observable in between. A field notification therefore says nothing about them, and hooking them again cannot be what that notification asks for.

It is more than a few spare calls. onClickCommand probably installs a new click listener each time, and if it keeps any state per hookup, such as a guard against rapid taps, that state starts over whenever an unrelated text updates. I still have to check this in the adapter, but the argument holds without it: the hookup depends on the model alone, so it should follow the model alone.

I give the three causes three separate bits: FLAG_MODEL is 1, FLAG_ALL is 2 and FLAG_FIELD is 4. FLAGS_COMMANDS combines the first two, so it is 3. Texts and visibility stay under the existing nonzero test, and the command calls move into a second block guarded by dirtyFlags & FLAGS_COMMANDS. The first two bits keep the values they already have, so only the field change takes a new one.

The obvious alternative is one bit per observed field, since onFieldChange receives localFieldId and currently ignores it. That would also spare the unaffected texts and visibility calls. But it needs a condition around nearly every group of views, and login state alone drives several of them. Writing the same text or visibility again leaves the view showing the same thing, whereas hooking a click again replaces something. I prefer the one split that matters and a method that still reads from top to bottom.

Take a field change with nothing else pending. At present onFieldChange is called with fieldId 0, mDirtyFlags goes from 0 to 1, and executeBindings enters the single block and hooks every command along with the texts. With separate bits, mDirtyFlags goes from 0 to 4. The nonzero test passes, so texts and visibility are written as before, while 4 & 3 is 0 and the click listeners stay as they are. A notification with a nonzero fieldId still returns false and sets nothing.

Now take a new model that arrives together with a field change before the rebind runs. The flags are 1 | 4, which is 5, and 5 & 3 is 1, so the commands of the new model are hooked. Setting a null model also raises bit 1, so null is passed for each command exactly as now, and no view keeps a command of the model that has gone. Setting the same model again hooks its commands again, which also matches present behaviour.

invalidateAll assigns its flag instead of ORing it, so it can overwrite a pending 1 or 4. That is harmless, because 2 lies within FLAGS_COMMANDS and the result covers everything the lost bits would have asked for. The field starts at -1L, which has every bit set and satisfies both tests too. The mapper that creates this class through its two-argument constructor is not affected, and the first pass over a new binding still does the full work.

Two effects are visible from outside. A click listener that other code puts on one of these views now survives a field change instead of being overwritten by it. Conversely, if a model replaced one of its command members while staying in place, the next field change would no longer pick that up, and a new setViewModel call or a full invalidation would be needed. The commands are probably assigned once when the model is created, but that is worth a look in the model class before relying on it.

The comments have to follow, since the class comment, the note on mDirtyFlags and the one in onFieldChange all describe a single shared bit or a full rewrite. A test should bind a model, put its own click listener on ivHeader, change the nickname and run the pending bindings: the text should be new and the listener still there. Then it should set a second model and check that a click on ivHeader runs the second model's loginCommand, and repeat the listener check with invalidateAll, where the hookup must happen again.

@@ -3,8 +3,9 @@
  * visibility, the user texts and a badge, and eleven distinct commands are hooked to clicks on
  * twelve views. setViewModel or an observed-field change ORs a dirty bit and requests a rebind.
  * executeBindings takes and clears the flags under the lock, moves the seven listeners to the
- * current model's fields under local ids 0–6 and, if any flag was set, re-applies every view. The
- * ad container is found by id and left unbound.
+ * current model's fields under local ids 0–6 and, if any flag was set, re-applies the texts and
+ * visibility. The click commands are hooked again only for a set model or a full invalidation.
+ * The ad container is found by id and left unbound.
  */
 package com.ys.resemble.databinding;
 
@@ -69,8 +70,24 @@
     @NonNull
     private final android.widget.TextView mboundView16;
     /**
-     * Bit 1 marks a model or field change and bit 2 a full invalidation; executeBindings only
-     * tests for nonzero, so either bit rewrites all views.
+     * A model, possibly null, was set through setViewModel.
+     */
+    private static final long FLAG_MODEL = 1L;
+    /**
+     * The whole binding was invalidated.
+     */
+    private static final long FLAG_ALL = 1L << 1;
+    /**
+     * One of the observed fields of the current model changed its value.
+     */
+    private static final long FLAG_FIELD = 1L << 2;
+    /**
+     * The flags that hook the click commands again; a field change alone does not.
+     */
+    private static final long FLAGS_COMMANDS = FLAG_MODEL | FLAG_ALL;
+    /**
+     * Pending FLAG_ bits. Any bit makes executeBindings rewrite all texts and visibility; the
+     * click commands are hooked only for a bit in FLAGS_COMMANDS.
      */
     private long mDirtyFlags = -1L;
 
@@ -124,7 +141,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 2L;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -153,7 +170,7 @@
     public void setViewModel(@Nullable MineViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= FLAG_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -162,13 +179,13 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only whole-value notifications count (field id 0, as sent by ObservableField.set).
-        // Because localFieldId is ignored, a change in any of the seven fields sets bit 1 and,
-        // through the true result, triggers a rebind.
+        // Because localFieldId is ignored, a change in any of the seven fields sets FLAG_FIELD
+        // and, through the true result, triggers a rebind of all texts and visibility.
         if (fieldId != 0) {
             return false;
         }
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= FLAG_FIELD;
         }
         return true;
     }
@@ -203,24 +220,28 @@
         // logged out and the flags are reversed.
         if (dirtyFlags != 0) {
             ViewAdapter.isVisible(this.ivHeader, vIsLogin == null || !Boolean.TRUE.equals(vIsLogin.get()));
-            ViewAdapter.onClickCommand(this.ivHeader, vm == null ? null : vm.loginCommand, false);
             ViewAdapter.isVisible(this.ivHead, vIsLogin != null && Boolean.TRUE.equals(vIsLogin.get()));
-            ViewAdapter.onClickCommand(this.ivHead, vm == null ? null : vm.editProfileCommand, false);
             ViewAdapter.isVisible(mboundView3, vIsLogin == null || !Boolean.TRUE.equals(vIsLogin.get()));
-            ViewAdapter.onClickCommand(mboundView3, vm == null ? null : vm.loginCommand, false);
             TextViewBindingAdapter.setText(mboundView4, vNickname == null ? null : vNickname.get());
             ViewAdapter.isVisible(mboundView4, vIsLogin != null && Boolean.TRUE.equals(vIsLogin.get()));
             TextViewBindingAdapter.setText(mboundView5, vUserIdText == null ? null : vUserIdText.get());
             ViewAdapter.isVisible(mboundView5, vIsLogin != null && Boolean.TRUE.equals(vIsLogin.get()));
-            // The id text runs copyIdCommand and is flagged visible under the same condition as
-            // the nickname.
-            ViewAdapter.onClickCommand(mboundView5, vm == null ? null : vm.copyIdCommand, false);
             // The badge gets true only when showBadge holds TRUE; null, false and a missing model
             // all give false.
             ViewAdapter.isVisible(mboundView6, vShowBadge != null && Boolean.TRUE.equals(vShowBadge.get()));
             TextViewBindingAdapter.setText(this.tv1, vAdFreeText == null ? null : vAdFreeText.get());
             TextViewBindingAdapter.setText(mboundView8, vInvitedCountText == null ? null : vInvitedCountText.get());
             TextViewBindingAdapter.setText(mboundView9, vShareTipText == null ? null : vShareTipText.get());
+        }
+        // The commands are plain members of the model, so a change in an observed field leaves
+        // the click listeners as they are.
+        if ((dirtyFlags & FLAGS_COMMANDS) != 0) {
+            ViewAdapter.onClickCommand(this.ivHeader, vm == null ? null : vm.loginCommand, false);
+            ViewAdapter.onClickCommand(this.ivHead, vm == null ? null : vm.editProfileCommand, false);
+            ViewAdapter.onClickCommand(mboundView3, vm == null ? null : vm.loginCommand, false);
+            // The id text runs copyIdCommand; it is flagged visible above under the same
+            // condition as the nickname.
+            ViewAdapter.onClickCommand(mboundView5, vm == null ? null : vm.copyIdCommand, false);
             // mboundView9 both shows shareTipText and runs extensionShareCommand; mboundView10 to
             // 16 carry commands only and get no text from the model.
             ViewAdapter.onClickCommand(mboundView9, vm == null ? null : vm.extensionShareCommand, false);
